The distance labels on the radar are each placed just above their own ring, however close the rings are to one another. On a small radar, or with a large font, neighbouring labels run into each other and none of the overlapping distances can be read. Labels that have no room should be left out, with the outer ring's label taking precedence and the outermost distance always shown. The rings themselves should all stay, and a label should come back once there is space for it. Radars whose labels already fit should look as they do today.

Each label gets its vertical position from its own ring alone. The layout call puts the bottom of the text at `centreY` and its top at `centreY - childText.getMeasuredHeight()`, and nothing there asks where the neighbouring label went. The text height is set by the font while the distance between rings shrinks with the view, so once two rings are closer than one line of text the labels must collide. They are also centred on the same `centreX`, so no sideways offset can save them.

Take four labels, each 20 pixels high, whose `centreY` values are 20, 35, 50 and 65 from the outermost ring inwards. Under the present lines they occupy 0 to 20, 15 to 35, 30 to 50 and 45 to 65. Every neighbouring pair shares five pixels of height around the same centre line, so the digits of one distance are drawn over those of the next, all the way down the radar.

I want to keep placement as it is and add a second pass, `updateLabelVisibility`, that runs once all labels have their bounds. It goes through the children from last to first and remembers the bottom of the last label it kept. A label stays visible if its top is at or below that bottom plus `labelGap`; otherwise it is hidden. With a gap of 2 pixels the example keeps the label at 0 to 20, hides the one at 15 because it needs at least 22, keeps the one at 30, and hides the one at 45 because it now needs 52. Two clean distances remain instead of four smeared ones.

Starting at the outer end is deliberate. The outermost distance tells the user the range of the whole radar, and the space at the top of the view is reserved for exactly that label. The remembered bottom starts at negative infinity, so the first label examined always passes, whatever its position. If I started from the inside, the outermost label could be the one to vanish and leave an empty strip above the top arc. `Radar` reads that strip through `getReservedTop`, and since the pass only touches visibility, the value it gets is unaffected.

The comparison is with the last label kept, not with the direct neighbour. Comparing with the neighbour would hide three of the four labels in the example, because each one overlaps the next ring's text even when that text is itself hidden. The cost is that a kept label may be crossed by the arc of a ring whose own label is hidden: in the example the arc at 35 runs through the text at 30 to 50. That already happens at present, and a thin line behind the text is much easier to read past than another number.

Shrinking the text until everything fits would be another route, but it gives unreadably small digits on just the screens where this matters, and it would alter the height from which the top space is reserved. Moving labels sideways along their arcs would keep them all, but it needs new geometry tied to the wedge angle and would change how an uncrowded radar looks. Hiding is the smallest behaviour that solves the problem and leaves labels that fit where they are.

I use `INVISIBLE` and not `GONE`. Changing a child to or from `GONE` requests another layout, which is unwelcome in the middle of one, and a `GONE` child is skipped by `measureChildren`, so its size could be stale when the radar grows. An invisible label is still measured and placed every time, so the next pass can judge it on current numbers. For the same reason the pass has to set `VISIBLE` explicitly; otherwise a label hidden once would stay hidden after the view got larger.

The gap is 2 dp, converted in the constructor with `ContextUtils.dpToPx`, next to where the angle is stored. Holding it as a `float` fits the comparison with the infinite starting value. It does mean that labels which merely touch, or sit less than the gap apart, are now thinned as well, although their boxes do not overlap. I accept that, since two lines of digits with no air between them are hard to tell apart.

The pass relies on the children running from the innermost ring to the outermost. That is probably how the frontiers are always bound, and I state it in a comment because the precedence depends on it. With a single label the loop runs once and shows it. The class comment also needs a sentence, since it describes what layout does with each label and would otherwise suggest that all of them are always seen.

A test should lay the view out at a height where the rings are tight and check that the last child is visible, that no two visible labels overlap, and that `getReservedTop` still equals the outermost label's height. It should then lay the same view out much taller and check that every label is visible again. A layout with ample room from the start should show all labels with the bounds they have now.

@@ -3,7 +3,9 @@
  * angle, and labels each ring with its distance. bindFrontiers must be called before the first
  * layout: it sizes the arc array and the label children, one for each frontier after the first,
  * and tags each label with its FrontierInfo. onLayout reserves the height of the outermost label
- * at the top, recomputes the arc bounds from it and places each label just above its arc.
+ * at the top, recomputes the arc bounds from it and places each label just above its arc. Where the
+ * rings are too close together for all labels to be readable, some labels are hidden, but every arc
+ * is still drawn.
  */
 package pl.talrotro.trackman.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +35,12 @@
 
     private final float angle;                    //angle of the "golden section"
 
+    /**
+     * Vertical space in pixels that must stay free between two visible labels. A label that cannot
+     * keep this distance from the next visible one further out is hidden.
+     */
+    private final float labelGap;
+
 
     public RadarLinesViewGroup(Context context, float angle) {
         super(context);
@@ -42,6 +51,8 @@
         frontierPaint.setStyle(Paint.Style.STROKE);
 
         this.angle = angle;
+
+        labelGap = ContextUtils.dpToPx(context, 2f);
 
         setWillNotDraw(false);
     }
@@ -120,6 +131,35 @@
                     centreX + childText.getMeasuredWidth() / 2,
                     centreY);
         }
+
+        // This needs the final bounds of all labels, so it runs after the loop.
+        updateLabelVisibility();
+    }
+
+    /**
+     * Hides the labels that have no room and shows all the others. Outer labels take precedence
+     * over inner ones, so the outermost label, for which the top is reserved, is always visible.
+     */
+    private void updateLabelVisibility() {
+        // Bottom of the last label that was kept; the first label examined always has room.
+        float occupiedBottom = Float.NEGATIVE_INFINITY;
+
+        // The children are ordered from the innermost ring to the outermost, so this goes inwards,
+        // which is down the screen. All labels are centred on the same vertical line, so it is
+        // enough to compare their vertical bounds.
+        for(int i=getChildCount()-1;i>=0;i--){
+            View label = getChildAt(i);
+
+            if(label.getTop() >= occupiedBottom + labelGap) {
+                label.setVisibility(View.VISIBLE);
+                occupiedBottom = label.getBottom();
+            } else {
+                // INVISIBLE and not GONE: the label must still be measured, so that it can come
+                // back when there is room, and GONE would request another layout from within this
+                // one.
+                label.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
